The tab navigation options always pop back to the start screen while saving the popped screens' state and restoring whatever the target route saved before. There is no way to ask for a clean switch: tapping a tab to "start over" brings back the old inner screen (for example the series screen under the checks tab) instead of the tab's root. We need an opt-in way to build these navigation options so that state is neither saved nor restored. All existing uses must keep today's behaviour unchanged.

In the type 0 branch, invoke takes a NavOptionsBuilder and finds the graph's real start destination with findStartDestination. It then builds a PopUpToSaveState with saveState hard-wired to true and passes it to options.popUpTo. It sets launchSingleTop and calls setRestoreState(true). The comment there says the flag is copied into the options' saveState and is "always true here". That is the whole limitation: every navigation built from this function saves what it pops and restores what the target saved earlier. Nothing lets a caller say "discard and start fresh".

The behaviour is fixed because the class carries only two pieces of configuration, type and target, both final and set in the single constructor. A caller therefore cannot express a state policy at all. Since the instance is a Function1 handed to the navigation code, the option belongs on the instance, not on the argument. The argument is a NavOptionsBuilder supplied by the framework, and I cannot widen it.

The code itself suggests one alternative: a new type value for a "reset" variant of branch 0. I reject it because every type other than 0 and 1 already falls into the permission branch. Some caller elsewhere probably constructs the permission handler with a value like 2, and claiming any new number risks silently changing what that caller gets. A third final field is safer. It is a boolean saveState, set by a new three-argument constructor. The existing two-argument constructor delegates with true, so new AppNavGraph(1, navController) and every other current construction behave exactly as now. The fields stay final, which keeps the "one branch, one target for its whole life" promise; I extend that doc comment to cover the state policy.

Inside case 0, popUpTo.saveState takes this.saveState instead of the literal true, and setRestoreState receives the same value. Tying the two together is deliberate. If I stopped saving but kept restoring, a route could still come back with state saved by some earlier, state-saving navigation. That is precisely the stale screen the caller wants to avoid. launchSingleTop stays true in both modes, because reusing the screen already on top is unrelated to state handling. The pop target is still the concrete start destination from findStartDestination.

Branch 1 and the default branch ignore the new field entirely. Route registration and the permission handling read only type and target, so a permission handler built with the three-argument form behaves like one built with two. I document that the flag matters only for type 0 rather than rejecting other combinations. Throwing there would add a failure mode the class does not have today.

Several comments change with the behaviour. The file header says type 0 saves and restores screen state; it now has to say that this is the default and that the state can be dropped. The Russian comment at the top of case 0 claims state is always kept, so it gains the condition. The "always true here" remark on popUpTo becomes false and has to describe the copied field instead. The comment about restoreState should say it follows the same flag.

For an example, suppose the checks tab has the series screen open and the user switches to journal, then taps checks again. Both navigations use options from a default instance, so saveState is true and restoreState is true. The series screen is saved on the pop and restored on return, which is today's result. With an instance built as new AppNavGraph(0, controller, false), the same sequence still pops to the start destination, but nothing is saved. restoreState is false, so checks opens at its root. A test should pin down that the two-argument constructor yields saveState true and that branch 0 then sets restoreState true. It should also confirm that the three-argument form with false sets both the popUpTo flag and restoreState to false while launchSingleTop remains true.

The public field names type and target stay as they are, and the two-argument constructor keeps its signature. Branch 1's route table, with its RouteContent indices and lambda keys, is untouched. So is the text of the permission toast and the order of setForeground before startScanService.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation as one Function1 whose behaviour is picked by type at construction.
  * Type 0 fills NavOptionsBuilder options so that navigation pops back to the graph's start
- * destination while saving and restoring screen state. Type 1 registers every route on a
+ * destination; by default it saves and restores screen state, and an instance built with
+ * saveState false drops the popped state and restores nothing. Type 1 registers every route on a
  * NavGraphBuilder, each backed by a RouteContent over the same controller. Any other type handles
  * a notification-permission result: it warns on denial and then starts the scan service. invoke
  * casts its argument to the type the branch expects, so a mismatched argument throws
@@ -81,19 +82,34 @@
   private static final String ABOUT = "more/about";
 
   /**
-   * Both fields are final and set only in the constructor, so an instance keeps one branch and one
-   * target for its whole life.
+   * All fields are final and set only in a constructor, so an instance keeps one branch, one
+   * target and one state policy for its whole life.
    */
   public final int type;
   public final Object target;
 
   /**
+   * Used only by type 0: true saves the popped screens' state and restores the target's saved
+   * state; false does neither, so the target route opens fresh. Other types ignore it.
+   */
+  public final boolean saveState;
+
+  /**
    * type picks the branch of invoke and fixes what target and the argument must hold: 0 and 1 need
    * a NavHostController target, any other value a Context.
    */
   public AppNavGraph(int type, Object target) {
+    this(type, target, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but saveState chooses whether type 0 navigation keeps
+   * screen state (true, the default) or starts the target route from scratch (false).
+   */
+  public AppNavGraph(int type, Object target, boolean saveState) {
     this.type = type;
     this.target = target;
+    this.saveState = saveState;
   }
 
   @Override
@@ -104,19 +120,21 @@
       case 0:
         {
           // Переход с возвратом к стартовому экрану: состояние экранов сохраняется,
-          // стек не наращивается.
+          // если включён saveState; стек не наращивается.
           NavOptionsBuilder options = (NavOptionsBuilder) o;
           // findStartDestination follows nested graphs down to the real start screen, so the pop
           // target is a concrete destination and not a nested graph's id.
           int startId = NavGraph.Companion.findStartDestination(((NavHostController) this.target).getGraph()).getId();
           PopUpToSaveState popUpTo = new PopUpToSaveState();
-          popUpTo.saveState = true;
-          // popUpTo copies the flag set just above into the options' saveState, so it is always true here.
+          popUpTo.saveState = this.saveState;
+          // popUpTo copies the flag set just above into the options' saveState, so it follows
+          // this instance's saveState field.
           options.popUpTo(startId, popUpTo);
           // With single top, navigating to the screen already on top reuses it instead of stacking
-          // a copy; restoreState brings back state saved by earlier pops of that route.
+          // a copy; restoreState brings back state saved by earlier pops of that route. It follows
+          // the same field, so a fresh navigation never revives state saved by an earlier one.
           options.setLaunchSingleTop(true);
-          options.setRestoreState(true);
+          options.setRestoreState(this.saveState);
           return Unit.INSTANCE;
         }
       case 1:
